The region tabs on this screen are described in several separate places that only agree by position: icons, views, the highlight index, and a near-identical click branch for each region. Changing or adding a region means touching all of them in step, and a slip shows the wrong icon or opens the wrong list. The highlighted tab is also forgotten when the system recreates the screen, for example on rotation. Each region should be described once, and the highlighted tab should survive recreation. What each tab opens and passes on must stay exactly as it is.

Each region tab today is a number that several pieces of code have to agree on. Position 1 means Ouzhou in highlightedIcons, in greyIcons, in imageViewArray and in textViewArray, and it is also the literal that the Ouzhou click branch hands to ChangeImagView. Nothing but comments holds those five facts together. The comments say so themselves: both icon arrays must stay four long and in the order initView fills the view arrays.

The click handler adds a second kind of repetition. The four region branches repaint the highlight, build an Intent for XueTangLieBiaoActivity, put the same four extras and start it. Only the position, the "name" text and the "value" code differ, from "X01" to "X04". The "type" extra always comes from the launching intent and "module" is always "02". That is close to forty lines carrying three varying facts per region.

The prose around it has already drifted. The handler's comment promises a conditionType from "01" to "04", yet the branches put extras called "value" and "module", and the codes carry an X prefix. When a description is spread this widely, I expect such drift, and a wrong position would be just as easy to miss, because swapped icons compile perfectly well.

The second gap is that the chosen position is never stored. ChangeImagView receives it, paints, and forgets it. Icon resources set on an ImageView and text colours set on a TextView are not part of the state Android saves for views. A recreated activity therefore shows whatever the layout draws by default, even though the user picked a region just before.

Both problems have one root: there is no object that means "this region". So I introduce a private enum, RegionTab, with one constant per tab. It holds the clickable view's id, the two icons, the title and the value code. Once a region is a value rather than a bare index, the activity can keep the selected one in a field and save it, which the present shape makes awkward.

I considered keeping the arrays and adding two more for titles and codes. That would shorten the click handler, but it would put six parallel arrays where there are four, and the position contract would grow rather than go away. A helper method taking position, title and code would also remove the repetition in the branches, but the icons would still live elsewhere and match by index. The enum is the only one of these that removes the contract.

The views cannot live in the enum, because its constants are shared by every instance of the activity and would hold on to a dead screen. They go into two EnumMap fields on the activity, regionIcons and regionTitles, which initView fills from the fields ButterKnife has bound. I keep those bound fields and the OnClick list as they are, because the generated view binding class calls onViewClicked on this activity and most likely assigns the fields by name.

In the click handler, the close and search cases stay, and the default case asks RegionTab.ofTab for the view's id. An id that belongs to no region gives null and nothing happens, which matches a switch that has no matching case today. I prefer this to listing the four ids as stacked cases, since that would be one more list of regions to keep in step. A region found there goes to openRegion, which records it, repaints and launches.

Take a tap on Ouzhou. At present the branch calls ChangeImagView with 1, then starts the list screen with name "欧洲", value "X02", module "02" and the incoming type. With the enum, the id resolves to OUZHOU, its show icon and black text are applied, the other three go grey, and the same four extras are put in the same order. The user and the receiving screen get exactly what they get now.

Now take the same tap followed by a rotation. At present, onCreate binds the views and runs initView, and no tab is painted, so the Ouzhou highlight is gone. With the new code, onSaveInstanceState writes "X02", onCreate reads it back after initView, RegionTab.ofValue returns OUZHOU and ChangeImagView paints it. No list screen is opened by the restore, because only openRegion starts one.

For the saved form I choose the value code over the ordinal or the view id. An ordinal changes meaning if someone reorders the constants, and resource ids can be renumbered between builds, whereas the code is what the region is already known by. If a saved code matches no region, ofValue returns null and the screen keeps the layout's own look, so nothing throws during onCreate.

The untouched state needs care too. If the user has not tapped a region, selectedTab is null, nothing is saved and ChangeImagView is not called on recreation. I do not want to paint all four tabs grey there, because the layout may well draw them differently at first, and such a change in look is not wanted. The same holds for a fresh launch from CommMeiYuXueTangActivity, where savedInstanceState is null.

Order in onCreate still matters. The maps are empty until initView has run, so the restore has to come after it, just as the view arrays had to be filled before painting. A region declared in the enum but not registered in initView would make ChangeImagView throw on the first tap of any tab. I accept that: it fails at once and on every tap, which is far easier to notice than a swapped icon.

A test should pin down the four outgoing intents, checking name, type, value and module for each tab, since those are what must not move. It should also tap a tab, recreate the activity and check that this tab alone is black and that no new activity was started. Two smaller cases are worth having: recreation without any tap leaves the tabs as the layout draws them, and an unknown saved code does the same without throwing.

@@ -2,10 +2,11 @@
  * Shows a banner and a vertical item list for the "type" extra of the launching intent, both
  * fetched through ShiJieSylaTixPresenter with the fixed code "02". The presenter answers through
  * the listener methods: commMeiYunLister fills the list, commMeiYunBanLister fills the banner, and
- * commSouLister swaps in search results. Four region tabs highlight themselves and open
- * XueTangLieBiaoActivity with their own conditionType. The search bar opens SouSuoActivity, and
- * the text it returns goes back into the presenter. The click handler, the highlight arrays and
- * the shared intent field all depend on ButterKnife.bind and initView having run in onCreate.
+ * commSouLister swaps in search results. Each region tab is described once, by a RegionTab
+ * constant: a tap highlights the tab and opens XueTangLieBiaoActivity with that region's title and
+ * value, and the highlighted tab is saved and restored when the activity is recreated. The search
+ * bar opens SouSuoActivity, and the text it returns goes back into the presenter. The click
+ * handler and the region view maps depend on ButterKnife.bind and initView having run in onCreate.
  */
 package com.sylatix.zhilu.home.meiyuxuetang.shijiemeiyuan;
 
@@ -46,22 +47,69 @@
 import com.stx.xhb.androidx.XBanner;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShiJieSylaTixActivity extends BaseActitity implements ShiJieSylaTixView,OnShiJieSylaTixListener,OnShiJieSylaTixSouListener{
 
 
     /**
-     * Drawables for the selected tab, indexed like imageViewArray: 0 guolei, 1 ouzhou, 2 feizhou,
-     * 3 meizhou. It is static, so all instances share it.
-     */
-    private static int[] highlightedIcons = {R.drawable.meiyuxuetang_guoleishow, R.drawable.meiyuxuetang_ouzhoushow, R.drawable.meiyuxuetang_feizhoushow,R.drawable.meiyuxuetang_meizhoushow};
-
-    /**
-     * Unselected counterparts at the same indices as highlightedIcons; both arrays must stay four long and
-     * in the order initView fills the view arrays.
-     */
-    private static int[] greyIcons = {R.drawable.meiyuxuetang_guolei, R.drawable.meiyuxuetang_ouzhou, R.drawable.meiyuxuetang_feizhou,R.drawable.meiyuxuetang_meizhou};
+     * One constant per region tab, holding everything that differs between the regions. The
+     * constants are shared by all instances of the activity, so they hold ids and texts only; the
+     * views themselves are kept in regionIcons and regionTitles.
+     */
+    private enum RegionTab {
+        GUOLEI(R.id.meiyuxuetang_guolei_Lin, R.drawable.meiyuxuetang_guoleishow,
+                R.drawable.meiyuxuetang_guolei, "国内", "X01"),
+        OUZHOU(R.id.meiyuxuetang_ouzhou_Lin, R.drawable.meiyuxuetang_ouzhoushow,
+                R.drawable.meiyuxuetang_ouzhou, "欧洲", "X02"),
+        FEIZHOU(R.id.meiyuxuetang_feizhou_Lin, R.drawable.meiyuxuetang_feizhoushow,
+                R.drawable.meiyuxuetang_feizhou, "非洲", "X03"),
+        MEIZHOU(R.id.meiyuxuetang_meizhou_Lin, R.drawable.meiyuxuetang_meizhoushow,
+                R.drawable.meiyuxuetang_meizhou, "美洲", "X04");
+
+        /** Id of the clickable layout of the tab. */
+        private final int tabId;
+        private final int highlightedIcon;
+        private final int greyIcon;
+        /** Sent to the list screen as "name". */
+        private final String title;
+        /** Sent to the list screen as "value"; also identifies the tab in the saved state. */
+        private final String value;
+
+        RegionTab(int tabId, int highlightedIcon, int greyIcon, String title, String value) {
+            this.tabId = tabId;
+            this.highlightedIcon = highlightedIcon;
+            this.greyIcon = greyIcon;
+            this.title = title;
+            this.value = value;
+        }
+
+        /**
+         * Returns the region whose tab has the given view id, or null if the view is no region tab.
+         */
+        static RegionTab ofTab(int tabId) {
+            for (RegionTab tab : values()) {
+                if (tab.tabId == tabId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the region with the given value, or null if there is none.
+         */
+        static RegionTab ofValue(String value) {
+            for (RegionTab tab : values()) {
+                if (tab.value.equals(value)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The annotated view fields are null until ButterKnife.bind runs in onCreate and are set back
@@ -120,6 +168,16 @@
      */
     private Intent intent;
 
+    /**
+     * Key under which the value of the highlighted region is kept in the saved instance state.
+     */
+    private static final String STATE_REGION = "region";
+
+    /**
+     * The highlighted region, or null as long as no region tab has been tapped.
+     */
+    private RegionTab selectedTab;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,9 +194,17 @@
         }
         setContentView(R.layout.activity_shi_jie_mei_yuan);
         // Binding must follow setContentView so the views exist, and must precede initView, which
-        // copies the bound views into the arrays.
+        // registers the bound views for each region.
         ButterKnife.bind(this);
         initView();
+        // Only the highlight is restored; without a known saved region the tabs keep the look the
+        // layout gives them.
+        if (savedInstanceState != null) {
+            selectedTab = RegionTab.ofValue(savedInstanceState.getString(STATE_REGION));
+            if (selectedTab != null) {
+                ChangeImagView(selectedTab);
+            }
+        }
 
         commListBeanList = new ArrayList<>();
 
@@ -175,6 +241,17 @@
     }
 
     /**
+     * Keeps the highlighted region, if any, so that onCreate can repaint it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(STATE_REGION, selectedTab.value);
+        }
+    }
+
+    /**
      * Search results replace the list; a null or empty result clears it.
      */
     @Override
@@ -190,30 +267,30 @@
     }
 
     /**
-     * The index matches highlightedIcons and greyIcons and the position onViewClicked passes to
-     * ChangeImagView.
-     */
-    private ImageView[] imageViewArray = new ImageView[4];
-
-    private TextView[] textViewArray = new TextView[4];
-
-    /**
-     * Fills both view arrays from the bound fields. If it ran before ButterKnife.bind, the arrays
+     * The icon and the text view of every region tab of this activity. Both maps need an entry for
+     * each RegionTab constant.
+     */
+    private final Map<RegionTab, ImageView> regionIcons = new EnumMap<>(RegionTab.class);
+
+    private final Map<RegionTab, TextView> regionTitles = new EnumMap<>(RegionTab.class);
+
+    /**
+     * Fills both view maps from the bound fields. If it ran before ButterKnife.bind, the maps
      * would hold nulls and ChangeImagView would throw.
      */
     private void initView() {
 
-        imageViewArray[0] = meiyuxuetangGuoleiIma;
-        imageViewArray[1] = meiyuxuetangOuzhouIma;
-
-        textViewArray[0] = meiyuxuetangGuoleiTv;
-        textViewArray[1] = meiyuxuetangOuzhouTv;
-
-        imageViewArray[2] = meiyuxuetangFeizhouIma;
-        imageViewArray[3] = meiyuxuetangMeizhouIma;
-
-        textViewArray[2] = meiyuxuetangFeizhouTv;
-        textViewArray[3] = meiyuxuetangMeizhouTv;
+        regionIcons.put(RegionTab.GUOLEI, meiyuxuetangGuoleiIma);
+        regionTitles.put(RegionTab.GUOLEI, meiyuxuetangGuoleiTv);
+
+        regionIcons.put(RegionTab.OUZHOU, meiyuxuetangOuzhouIma);
+        regionTitles.put(RegionTab.OUZHOU, meiyuxuetangOuzhouTv);
+
+        regionIcons.put(RegionTab.FEIZHOU, meiyuxuetangFeizhouIma);
+        regionTitles.put(RegionTab.FEIZHOU, meiyuxuetangFeizhouTv);
+
+        regionIcons.put(RegionTab.MEIZHOU, meiyuxuetangMeizhouIma);
+        regionTitles.put(RegionTab.MEIZHOU, meiyuxuetangMeizhouTv);
 
 
     }
@@ -242,8 +319,8 @@
     }
 
     /**
-     * One handler serves six views. Each region tab first repaints the highlight, then opens the
-     * list screen with its title, the incoming "type" and a conditionType from "01" to "04".
+     * One handler serves six views: the close icon, the search bar and the region tabs. The region
+     * tabs are told apart by RegionTab and handled by openRegion.
      */
     @OnClick({R.id.shijiemeiyuan_cloeIma, R.id.meiyuxuetang_guolei_Lin, R.id.meiyuxuetang_ouzhou_Lin, R.id.meiyuxuetang_meizhou_Lin,R.id.meiyuxuetang_feizhou_Lin,R.id.shijiemeiyuan_suosuo})
 
@@ -251,50 +328,18 @@
         switch (view.getId()) {
             case R.id.shijiemeiyuan_cloeIma:
                 finish();
-                break;
-            case R.id.meiyuxuetang_guolei_Lin:
-                // For example, tapping ouzhou passes position 1 and conditionType "02", and
-                // tapping meizhou passes 3 and "04".
-                ChangeImagView(textViewArray, imageViewArray, 0);
-                intent = new Intent(this,XueTangLieBiaoActivity.class);
-                intent.putExtra("name","国内");
-                intent.putExtra("type",getIntent().getStringExtra("type"));
-                intent.putExtra("value","X01");
-                intent.putExtra("module","02");
-                startActivity(intent);
-                break;
-            case R.id.meiyuxuetang_ouzhou_Lin:
-                ChangeImagView(textViewArray, imageViewArray, 1);
-                intent = new Intent(this,XueTangLieBiaoActivity.class);
-                intent.putExtra("name","欧洲");
-                intent.putExtra("type",getIntent().getStringExtra("type"));
-                intent.putExtra("value","X02");
-                intent.putExtra("module","02");
-                startActivity(intent);
-                break;
-            case R.id.meiyuxuetang_feizhou_Lin:
-                ChangeImagView(textViewArray, imageViewArray, 2);
-                intent = new Intent(this,XueTangLieBiaoActivity.class);
-                intent.putExtra("name","非洲");
-                intent.putExtra("type",getIntent().getStringExtra("type"));
-                intent.putExtra("value","X03");
-                intent.putExtra("module","02");
-                startActivity(intent);
-                break;
-            case R.id.meiyuxuetang_meizhou_Lin:
-                ChangeImagView(textViewArray, imageViewArray, 3);
-                intent = new Intent(this,XueTangLieBiaoActivity.class);
-                intent.putExtra("name","美洲");
-                intent.putExtra("type",getIntent().getStringExtra("type"));
-                intent.putExtra("value","X04");
-                intent.putExtra("module","02");
-                startActivity(intent);
                 break;
             // Search starts a result round trip, and onActivityResult handles what comes back.
             case R.id.shijiemeiyuan_suosuo:
                 intent = new Intent(this, SouSuoActivity.class);
                 startActivityForResult(intent,1004);
                 break;
+            default:
+                RegionTab tab = RegionTab.ofTab(view.getId());
+                if (tab != null) {
+                    openRegion(tab);
+                }
+                break;
         }
     }
 
@@ -310,24 +355,38 @@
     }
 
     /**
-     * Walks all four tabs: the tab at position gets its highlightedIcons drawable and black text
-     * (#ff000000), and every other tab gets its greyIcons drawable and grey (#ff999999). With
-     * position 2, index 2 shows meiyuxuetang_feizhoushow in black while 0, 1 and 3 turn grey. A
-     * position outside 0..3 matches no index, so every tab ends up unselected. The two view arrays
-     * must be at least as long as imageView.length.
-     */
-    private void ChangeImagView(TextView[] textView, ImageView[] imageView, int position) {
-
-        for (int i = 0; i < imageView.length; i++) {
-            if (position == i) {
-                textView[position].setTextColor(Color.BLACK);
-                imageView[position].setImageResource(highlightedIcons[i]);
+     * Walks all region tabs: the given one gets its highlighted icon and black text (#ff000000),
+     * and every other tab gets its grey icon and grey text (#ff999999). With FEIZHOU, that tab
+     * shows meiyuxuetang_feizhoushow in black while the other three turn grey.
+     */
+    private void ChangeImagView(RegionTab highlighted) {
+
+        for (RegionTab tab : RegionTab.values()) {
+            if (tab == highlighted) {
+                regionTitles.get(tab).setTextColor(Color.BLACK);
+                regionIcons.get(tab).setImageResource(tab.highlightedIcon);
             } else {
-                imageView[i].setImageResource(greyIcons[i]);
-                textView[i].setTextColor(Color.parseColor("#ff999999"));
-            }
-        }
-
+                regionIcons.get(tab).setImageResource(tab.greyIcon);
+                regionTitles.get(tab).setTextColor(Color.parseColor("#ff999999"));
+            }
+        }
+
+    }
+
+    /**
+     * Remembers and highlights the tapped region, then opens the list screen with the region's
+     * title and value, the incoming "type" and the fixed module "02". For example, OUZHOU passes
+     * the value "X02".
+     */
+    private void openRegion(RegionTab tab) {
+        selectedTab = tab;
+        ChangeImagView(tab);
+        intent = new Intent(this,XueTangLieBiaoActivity.class);
+        intent.putExtra("name",tab.title);
+        intent.putExtra("type",getIntent().getStringExtra("type"));
+        intent.putExtra("value",tab.value);
+        intent.putExtra("module","02");
+        startActivity(intent);
     }
 
 
